String literals in expressions cannot contain a double quote. The parser treats every quote as opening or closing a literal, so something like "say \"hi\"".name gets split at the inner quotes and the middle word is silently lost. There is also no way to write a newline or tab inside a literal.

Literals should support backslash escapes for a quote, a backslash, a newline, a tab and a carriage return. Any other backslash should stay exactly as written, so existing text such as Windows paths keeps working. Concatenation with dots must behave as it does today.

Today processString walks the expression one character at a time with an int counter that works as an in-quotes flag. A quote seen while the counter is zero opens a literal and a quote seen while it is non-zero closes one. Nothing inside the quotes can stop a quote from doing one or the other. The backslash gets no special treatment, so a literal can never hold a double quote. getStringValue then takes any part that starts and ends with a quote, drops the first and last characters, and appends the body verbatim. A literal therefore also cannot hold a newline or tab unless the source text itself contains one.

Take the expression "say \"hi\"".name under the present lines. The first quote opens the literal and `say \` goes into text. The escaped quote closes it. The characters `hi\` then fall outside quotes and collect in variable. The next escaped quote reopens text and the real closing quote closes it again. At the dot, text is non-empty, so `"say \"""` is added and variable is cleared. The "hi" is thrown away with no error, and the parts are `"say \"""` and `name`. The value printed is `say \""` followed by the value of name. That is wrong in a way a user would never guess from the input.

What I want is the usual escape convention. Inside quotes, a backslash makes the next character ordinary text: it cannot close the literal and it cannot start a new part. When the value is built, `\n`, `\t` and `\r` become the control characters, and `\"` and `\\` become a quote and a backslash. Every other backslash pair stays as written, backslash included. So `"C:\dir"` still yields `C:\dir` and `\d` is not an error.

I want to split the work between the two phases the class already has, rather than decoding while parsing. processString keeps storing each literal exactly as written, surrounding quotes and escape backslashes included. getStringValue decodes the body only after it has stripped the quotes. This matters because the stored parts are raw text with quotes, and the literal test in getStringValue relies on the first and last characters being quotes. If processString stored decoded text, a literal whose body decodes to `"` would look like a quoted part of its own. Any code that looks at parts would also see something different from the source. LogicalTree only constructs the object and calls getStringValue, Operation only calls getStringValue, and ExpressionInterpreter either calls getStringValue or returns the object itself from getString.

In the parser, the counter becomes a boolean inQuotes. It only ever took the values 0 and 1, and with the escape branch a plain flag reads more honestly. The two quote branches collapse into one that appends the quote and flips the flag. That is exactly what the old pair of conditions did between them. Inside quotes, a backslash that is not the last character of the expression is appended along with the character after it, and the index skips past that character. An escaped quote therefore never reaches the quote branch. Outside quotes nothing changes: a backslash there still goes into variable as before, and the dot handling is untouched.

For decoding I add a static helper that takes a literal body and returns the resolved text. It uses a StringBuilder and a switch on the character after each backslash. A backslash that is the last character of the body is copied as it is. Unknown escapes append both the backslash and the character, which is how `\d` survives. I make the helper public and static like hasOperator, because it depends on nothing in the instance and other code may reasonably want to resolve a literal the same way.

I considered a stricter literal check in getStringValue that rejects a part whose final quote is escaped. That would turn an unterminated literal such as `"C:\dir\"` into a variable lookup, which today probably fails badly. Without that check, this input keeps its current result. The parser sees `\"` as an escape, so the literal never closes and text at the end is `"C:\dir\"`. It still starts and ends with a quote, so getStringValue treats it as a literal. The decoder keeps `\d` and the trailing lone backslash, and the value is `C:\dir\`, just as now. Keeping the plain startsWith and endsWith test is the kinder choice.

There are edge cases to walk through. A lone `"` as the whole expression still makes a one-character part that passes both tests and fails in substring, exactly as before. I am leaving that alone, because it has nothing to do with escapes. A backslash as the final character of the expression inside an open literal is appended and the loop ends, since the i + 1 < expr.length() guard prevents reading past the end. `"a\\"` now parses as one closed literal whose body `a\\` decodes to `a\`; the old code gave `a\\`. A dot inside quotes, escaped or not, still belongs to the literal.

Under the new lines, the earlier example "say \"hi\"".name produces one literal part, `"say \"hi\""`, and then `name`. The body `say \"hi\"` decodes to `say "hi"`, so the value is `say "hi"` followed by the value of name. A second example, "a\tb" with no variables, gives a single part. Today its value is the four characters `a\tb`. After the change it is `a`, a tab character and `b`.

Some old results do change. Any literal that already contained `\n`, `\t`, `\r`, `\\` or `\"` now gets the escape meaning instead of the raw characters, and `\"` no longer ends a literal. That is the point of the task, but it is the one difference an existing program could notice. The comments need to say so. The class comment should describe the escape rules. The processString comment and the inline comment about text and variable should mention that escapes are kept raw during parsing, and the comment in getStringValue should say that literal bodies are decoded.

hasOperator needs no change. It still reports a quote or a dot anywhere in the string, and a literal with escapes still contains quotes, so LogicalTree keeps comparing such operands as strings. The trailing order quirk, where a final name is added before a final literal, is a separate matter and I leave it as it is.

Tests should pin down these cases. A literal with escaped quotes concatenated with a variable must keep both the inner word and the variable. `\n` and `\t` must produce the control characters. `\\` must produce one backslash. An unknown escape such as `\d` must keep both characters. A literal ending in a lone backslash must give the same value as today. A plain "Hi ".name must still split into the same two parts and give the same value.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Class that processes the string expressions
+ * Class that processes the string expressions.
+ * Inside a quoted literal a backslash escapes the next character: \n, \t and \r give a newline,
+ * a tab and a carriage return, \" gives a quote and \\ a backslash. Any other backslash is kept
+ * as written together with the character after it.
  */
 public class StringProcess {
 
@@ -32,32 +35,34 @@
     }
 
     /**
-     * decomposes string concatenations to string parts
+     * decomposes string concatenations to string parts; escape sequences inside literals are kept
+     * as written and resolved only when the value is built
      */
     public void processString(String expr) {
         //saves the parts of the expression
         parts = new ArrayList<String>();
 
         // text holds a quoted literal with its quotes and variable holds a bare name. A dot
-        // outside quotes ends a part, e.g. "Hi ".name gives ["\"Hi \"", "name"].
+        // outside quotes ends a part, e.g. "Hi ".name gives ["\"Hi \"", "name"]. Inside quotes a
+        // backslash escapes the next character, so "say \"hi\"" stays one literal.
         String text = "";
         String variable = "";
-        //non-zero while inside double quotes, where characters belong to the literal text
-        int counter = 0;
+        //true while inside double quotes, where characters belong to the literal text
+        boolean inQuotes = false;
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
-            if (counter == 0 && c == '"') {
+            if (c == '"') {
                 text += c;
-                counter++;
+                inQuotes = !inQuotes;
                 continue;
             }
-            if (counter != 0 && c == '"') {
+            if (inQuotes) {
                 text += c;
-                counter--;
-                continue;
-            }
-            if (counter != 0) {
-                text += c;
+                //an escaped character is copied with its backslash and cannot close the literal
+                if (c == '\\' && i + 1 < expr.length()) {
+                    i++;
+                    text += expr.charAt(i);
+                }
                 continue;
             }
             if (c == '.') {
@@ -84,10 +89,10 @@
     public String getStringValue() {
         String out = "";
         for (String s : parts) {
-            // Quoted parts are literals added without their quotes; any other part is a variable
-            // name.
+            // Quoted parts are literals added without their quotes and with their escape
+            // sequences resolved; any other part is a variable name.
             if (s.startsWith("\"") && s.endsWith("\""))
-                out += s.substring(1, s.length() - 1);
+                out += unescape(s.substring(1, s.length() - 1));
             else {
                 //variable value handling
                 SimpleVariable var = variableManager.getVariableByName(s);
@@ -100,6 +105,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Resolves the escape sequences of a literal body: \n, \t, \r, \" and \\. Any other backslash
+     * is kept as written, together with the character after it.
+     *
+     * @param body literal text without its surrounding quotes
+     */
+    public static String unescape(String body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            //a plain character or a backslash that ends the body is copied as it is
+            if (c != '\\' || i + 1 == body.length()) {
+                out.append(c);
+                continue;
+            }
+            i++;
+            char next = body.charAt(i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case '"':
+                case '\\':
+                    out.append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+            }
+        }
+        return out.toString();
     }
 
     /**
